Images often need to stay inside a given space. The only tool for this today is a one-shot resize. It always stretches or shrinks the image to fill the space, so small images get enlarged and blurred. It is also lost as soon as the scale or DPI is changed later. I want to be able to give an image a maximum width and/or height. That limit should only ever shrink the image, keep its proportions, and still hold after later scale changes. The reported width and height must match what is actually drawn, so layout and tagging code see the real size.

Today an `Image` keeps two scaling factors, `scaleX` and `scaleY`. Everything about its size is derived from those two numbers times the pixel dimensions of the `ImageData`. `getWidth` returns `scaleX * imageData.getWidth()`, `getHeight` does the same vertically, and `drawRotated` repeats that multiplication to decide how large to draw. The only way to keep an image inside a box is `setBounds(width, height)`. It computes two ratios against the image data's own scale and overwrites both factors with the smaller one.

That approach has two weaknesses. First, `setBounds` picks the smaller of the two ratios and applies it no matter whether it is above or below the current size. A tiny logo placed with `setBounds(200, 200)` is blown up to fill the box. Second, it is an assignment, not a constraint. If the caller later uses `setDpi`, `setScaleX`, `setWidth` or `setSize`, the box is forgotten and the image can spill over the space it was meant to fit. Its javadoc also calls the values "the maximum width and height". That is misleading, because the image is scaled to reach them as well as to stay under them.

I want a standing limit instead: an optional maximum width and maximum height that are consulted every time the size is needed. The requested scale stays exactly what the caller set. At measurement and draw time, a single factor between 0 and 1 is applied to both axes whenever the requested size exceeds a limit. Because the same factor applies horizontally and vertically, the aspect ratio of the requested scaling is preserved. Because the factor never exceeds 1, the limit never enlarges anything.

The factor comes from one private helper. It starts at 1. If a maximum width greater than zero is set and the requested width `scaleX * imageData.getWidth()` is larger, the factor becomes `maximumWidth / width`. The same is done for the height, keeping the smaller of the two. A limit of zero or below means "no limit", which is also the default for both new fields. That way an image that never touches the new setters behaves exactly as before. It also gives callers an obvious way to switch a limit off again by passing 0.

I considered baking the limit into `scaleX`/`scaleY` at the moment it is set, the way `setBounds` does. That would repeat the very weakness I am fixing: the next scale change would silently undo it. I also considered changing `setBounds` itself to only shrink. Existing callers rely on it enlarging, so its behaviour stays and only its comment is corrected. The comment now says plainly that it scales to fill the space, even upward, and points to the maximum size as the shrink-only alternative.

The places that must use the limited size are `getWidth`, `getHeight` and `drawRotated`. If only the drawing honoured the limit, anything that asks the element for its size would disagree with what ends up on the page. Bounding boxes for tagged output are computed from `image.getWidth()` and `image.getHeight()`, and the attribute code reads the same getters. Routing all three through the same factor keeps them consistent. In `drawRotated` I compute the factor once into a local and multiply both dimensions by it before the alignment calls, so `alignX`/`alignY` position the reduced image rather than the requested one.

What stays requested rather than effective: `getScaleX`, `getScaleY` and the DPI getters keep reporting `72f / scaleX` and `72f / scaleY`. Those values are round-trip partners of their setters, and changing them would make `setHorizontalDpi(x)` followed by `getHorizontalDpi()` return something else. `setWidth` and `setHeight` also keep setting the requested scale. They had no documentation, so I add javadoc saying that a maximum width or height still applies when the image is drawn. Otherwise a caller asking for a 500-point width under a 300-point limit would be surprised.

On the public side I add getters and setters for the maximum width and the maximum height, plus `setMaximumSize(width, height)` that sets both at once. That is the common case of "keep this image inside this cell". I also add `isReduced()`, which tells a caller whether the limit is currently shrinking the image. It is cheap, it comes straight from the factor, and layout code otherwise has to recompute the requested size to find out.

Take a 20×10 image built with scale 0.5, like the one constructed in the element tests. Under the present lines `getWidth()` is 10 and `getHeight()` is 5, and it is drawn at that size. With no maximum set, the factor is exactly 1f, and `scaleX * imageData.getWidth() * 1f` is bit-for-bit the same float product, so the result is still 10 by 5. With a maximum width of 4 set, the width factor is 4 / 10 = 0.4. No maximum height is set, so the factor stays 0.4 and the image measures and draws as 4 by 2. Its scale factors still read 0.5.

Second example: a 400×300 image at scale 1 with `setMaximumSize(200, 200)`. The width factor is 200 / 400 = 0.5 and the height factor is 200 / 300 ≈ 0.667. The smaller one wins, giving 200 by 150. Now compare a 20×10 image at scale 1 under the same limit: neither dimension exceeds 200, the factor stays 1, and it remains 20 by 10. `setBounds(200, 200)` on that same image (with an image-data scale of 1) would give ratios 10 and 20. It would pick 10 and enlarge it to 200 by 100, which is exactly the behaviour the new limit avoids.

Edge cases. A limit only applies when it is strictly greater than zero, and the division happens only when the requested size is strictly greater than that limit. So the divisor is always positive and there is no division by zero, even for a zero scale. If a caller has set a negative scale, the requested dimension is negative, it never exceeds a positive limit, and the factor stays 1. That leaves such images untouched rather than guessing. When the requested size equals the limit exactly, nothing is reduced and `isReduced()` is false. Float rounding may leave the reduced width a hair above or below the limit, which is acceptable for layout.

Both limits persist through later `setDpi`, `setScaleX`, `setSize` and `setBounds` calls, because they are reapplied from the current scale each time. Calling `setBounds` with a box larger than the maximum therefore still ends up capped by the maximum. That is the intended priority.

Tests should pin down the following. An image without limits reports the same width and height as before. A limit larger than the image changes nothing and `isReduced()` is false. A width-only limit scales both dimensions by the same factor. When both limits are set, the tighter one decides. A limit survives a later `setDpi` or `setScaleX` call. `getScaleX`/`getScaleY` keep returning the requested values while `getWidth`/`getHeight` return the reduced ones. Setting a limit back to 0 restores the full size.

@@ -25,6 +25,8 @@
 	private ImageData imageData;
 	private long gifFlags = 1979032355532309791L;
 	private String alternateText = null;
+	private float maximumWidth = 0f;
+	private float maximumHeight = 0f;
 
 	/**
 	 * Initializes a new Image with the specified filename and coordinates.
@@ -220,28 +222,40 @@
 	}
 
 	/**
-	 * Gets a float value, that represents the width of the PageElement
+	 * Gets a float value, that represents the width of the PageElement as it is drawn.
+	 * If a maximum width or height is set and the scaled image exceeds it, the reduced width is returned.
 	 * @return float the width of the image
 	 */
 	public float getWidth()
 	{
-		return (this.scaleX * this.imageData.getWidth());
-	}
-
+		return (this.scaleX * this.imageData.getWidth() * this.getLimitFactor());
+	}
+
+	/**
+	 * Sets the width of the image by changing the horizontal scaling factor.
+	 * A maximum width or height, if set, still applies when the image is drawn.
+	 * @param width the requested width of the image
+	 */
 	public void setWidth(float width)
 	{
 		this.scaleX = (width / this.imageData.getWidth());
 	}
 
 	/**
-	 * Gets a float value, that represents the height of the PageElement
+	 * Gets a float value, that represents the height of the PageElement as it is drawn.
+	 * If a maximum width or height is set and the scaled image exceeds it, the reduced height is returned.
 	 * @return float the height of the image
 	 */
 	public float getHeight()
 	{
-		return (this.scaleY * this.imageData.getHeight());
-	}
-
+		return (this.scaleY * this.imageData.getHeight() * this.getLimitFactor());
+	}
+
+	/**
+	 * Sets the height of the image by changing the vertical scaling factor.
+	 * A maximum width or height, if set, still applies when the image is drawn.
+	 * @param height the requested height of the image
+	 */
 	public void setHeight(float height)
 	{
 		this.scaleY = (height / this.imageData.getHeight());
@@ -254,8 +268,9 @@
 
 	protected void drawRotated(PageWriter writer)
 	{
-		float width = (this.scaleX * this.imageData.getWidth());
-		float height = (this.scaleY * this.imageData.getHeight());
+		float limitFactor = this.getLimitFactor();
+		float width = (this.scaleX * this.imageData.getWidth() * limitFactor);
+		float height = (this.scaleY * this.imageData.getHeight() * limitFactor);
 		float x = this.alignX(writer.getDimensions().getPdfX(this.getX()), width);
 		float y = this.alignY(writer.getDimensions().getPdfY(this.getY()), height);
 
@@ -308,7 +323,8 @@
 	}
 
 	/**
-	 * Sets the maximum width and height the image may occupy. The image is aspect ratio locked.
+	 * Scales the image so that it fills the given width and height as far as possible. The image is aspect ratio locked.
+	 * Small images are enlarged to fill the space; use setMaximumSize to only reduce images that are too large.
 	 * @param width the maximum width
 	 * @param height the maximum height
 	 */
@@ -357,6 +373,91 @@
 	{
 		this.scaleX = 72f / horizontal;
 		this.scaleY = 72f / vertical;
+	}
+
+	/**
+	 * Gets the maximum width the image may occupy when drawn. Zero means no limit.
+	 * @return the maximum width
+	 */
+	public float getMaximumWidth()
+	{
+		return this.maximumWidth;
+	}
+
+	/**
+	 * Sets the maximum width the image may occupy when drawn. A larger image is reduced,
+	 * keeping its aspect ratio; a smaller image is never enlarged. Zero or less removes the limit.
+	 * @param maximumWidth the maximum width
+	 */
+	public void setMaximumWidth(float maximumWidth)
+	{
+		this.maximumWidth = maximumWidth;
+	}
+
+	/**
+	 * Gets the maximum height the image may occupy when drawn. Zero means no limit.
+	 * @return the maximum height
+	 */
+	public float getMaximumHeight()
+	{
+		return this.maximumHeight;
+	}
+
+	/**
+	 * Sets the maximum height the image may occupy when drawn. A larger image is reduced,
+	 * keeping its aspect ratio; a smaller image is never enlarged. Zero or less removes the limit.
+	 * @param maximumHeight the maximum height
+	 */
+	public void setMaximumHeight(float maximumHeight)
+	{
+		this.maximumHeight = maximumHeight;
+	}
+
+	/**
+	 * Sets the maximum width and height the image may occupy when drawn. The limits stay in effect
+	 * when the scale or DPI is changed later. Zero or less removes the respective limit.
+	 * @param maximumWidth the maximum width
+	 * @param maximumHeight the maximum height
+	 */
+	public void setMaximumSize(float maximumWidth, float maximumHeight)
+	{
+		this.maximumWidth = maximumWidth;
+		this.maximumHeight = maximumHeight;
+	}
+
+	/**
+	 * Gets whether the image is currently reduced to stay within its maximum width or height.
+	 * @return true if the drawn size is smaller than the size given by the scaling factors
+	 */
+	public boolean isReduced()
+	{
+		return this.getLimitFactor() < 1f;
+	}
+
+	/**
+	 * Gets the factor applied to both scaling factors so that the image stays within its maximum width and height.
+	 * @return a value greater than 0 and at most 1; 1 when no limit applies
+	 */
+	private float getLimitFactor()
+	{
+		float factor = 1f;
+		if (this.maximumWidth > 0)
+		{
+			float width = this.scaleX * this.imageData.getWidth();
+			if (width > this.maximumWidth)
+			{
+				factor = this.maximumWidth / width;
+			}
+		}
+		if (this.maximumHeight > 0)
+		{
+			float height = this.scaleY * this.imageData.getHeight();
+			if (height > this.maximumHeight)
+			{
+				factor = Math.min(factor, this.maximumHeight / height);
+			}
+		}
+		return factor;
 	}
 
     private float alignX(float value, float childWidth)
